The downloads screen test can pass when the list is wrong. It never requires either title to be on the screen. The check that the lost download has gone also holds on an empty screen, or on one that shows the title inside a longer text. Nothing notices if the finished download vanishes while the other one progresses or is lost.

Make the test require both downloads to be listed at every progress step. After the loss, the finished one must still be listed, with its file and request intact. After the deletion, its title must be gone too.

The test's name promises two things: downloads are listed with their progress, and they go when lost or deleted. The progress half is only partly checked. The first wait on the downloads route looks for "Baixando... 25%" and "Baixado - Disponível offline", and the later ones look only for the running item's new status. No wait asks for "Cartas de Teste" or "Hospital de Exemplo T1E1", so a list that shows statuses without titles satisfies every step.

The loss half is worse, because its only condition is negative. After downloads.remove(running), the test waits until "Cartas de Teste" is not an element of Screen.texts(activity). If the screen goes blank, the texts are an empty collection and the condition is true at once. The same happens if the app leaves the downloads route, or if the title was never there in the first place. A check for disappearance only means something when the thing was seen before and its surroundings are still in place.

The comparison also has a flaw of its own. Using !in on the collection compares whole texts. Suppose a row shows the single text "Cartas de Teste (4 KB)" next to "Baixando... 87%". Neither element equals "Cartas de Teste", so the present condition is true and the test moves on while the lost download is still plainly listed. With the new condition, listed finds the title inside the longer text, its negation is false, and the wait goes on until the row really leaves.

On the blank screen the new condition differs as well. With no texts at all, listed returns false for the running title, which is right, but finishedListed is false too, so the conjunction fails and the wait does not end there. When the texts are "Hospital de Exemplo T1E1" and "Baixado - Disponível offline", without the other title, both halves hold and the test proceeds. That is the state the scenario means to reach.

I want the title check to accept containment in both directions. For absence, containment is the stricter reading, since it refuses more screens. For presence, it only says that the title is visible somewhere, and I do not want to fix how the row is laid out around it. The status texts are another matter. The percentages and the finished status are compared as whole texts today, and I keep them that way, because accepting "Baixando... 25%" inside a longer text would loosen an existing check. The paused step already searches within the texts for "Pausado", and it keeps doing so.

The finished item deserves to be watched through all the steps, not just the first. The running request's bytes and status change three times, and each change probably leads to the list being rebuilt from the tracker's state. An error there that drops or alters the other row goes unnoticed today, because the 75%, paused and 87% waits say nothing about it. I put the shared demand in waitForBoth: both titles, the finished status, and whatever the caller says about the running one. Each step then supplies only its own status condition, and the failure message is still the screen's texts.

One alternative is to assert the titles once, right after the first wait, and leave the rest alone. That would settle whether the title was ever seen, but not whether the finished item survives the progress updates or the loss. Another is to check the tracker's list after the loss in place of the screen. The test is about what the screen shows, though, and I am not certain when the tracker's value changes relative to the display, so I leave the tracker check where it is, after the deletion.

The closing assertions have a related gap. They require that the file no longer exists and that the request count is 0, but nothing shows that these were still in place before the deletion. If handling the lost download also cleared the finished one's file, the final assertFalse would credit the deletion with it. So straight after the loss I assert that the file exists and that one request remains. Two were enqueued and one was removed, so 1 is the right count there.

The last wait gets the same treatment from the other side. "Nenhum download" on its own would be accepted even with the deleted item's title still visible beside it. I require the title to be gone within that same wait, not in an assertion after it, because the confirmation may show the title and could take a moment to leave the screen. That is an inference about the dialog, and waiting covers it either way.

The two titles are now used in the enqueue calls, the seeded items and the screen checks. A typo in one copy would turn an absence check back into one that always passes, so I hold them in runningTitle and finishedTitle. The values do not change, nor do the item ids, sizes or status values. The comment at the top describes the flow, and it should say that both items stay listed and that the loss leaves the other one alone.

The main assumption to check is that the row renders the title in one piece. The existing absence check already relies on that for the running item, and the finished one is probably drawn the same way. If a row split "Hospital de Exemplo T1E1" into separate texts, the first wait would fail and print the texts, which makes the cause easy to see. The helpers read Screen.texts several times per evaluation, which should be harmless: the wait repeats the whole condition, and a moment of disagreement only means another round.

@@ -2,8 +2,9 @@
  * Tests the downloads screen under Robolectric. The test enqueues two requests in the shadowed
  * DownloadManager, seeds DownloadTracker's downloads state with matching items, opens MainActivity
  * and navigates to the "downloads" route. It then changes the requests' shadow status and byte
- * counts and waits for the screen text to follow. Finally it removes one request from
- * DownloadManager and deletes the other through the screen. The state shared across these steps is
+ * counts and waits for the screen text to follow, with both items on the list at every step.
+ * Finally it removes one request from DownloadManager, which must leave the other item alone, and
+ * deletes that other one through the screen. The state shared across these steps is
  * the DownloadManager shadow, the DownloadTracker instance from DownloadTracker.get and a file in
  * the app's files directory.
  */
@@ -38,6 +39,9 @@
      */
     private var controller: ActivityController<MainActivity>? = null
     private val downloads: DownloadManager get() = app.getSystemService(DownloadManager::class.java)!!
+    /** The titles that are enqueued, seeded and then looked for on the screen. */
+    private val runningTitle = "Cartas de Teste"
+    private val finishedTitle = "Hospital de Exemplo T1E1"
 
     @After
     fun close() {
@@ -59,10 +63,31 @@
         return id
     }
 
+    /**
+     * Whether [title] is on the screen, alone or within a longer text. Comparing whole texts would
+     * call a title gone while a row still shows it beside something else.
+     */
+    private fun listed(activity: MainActivity, title: String): Boolean =
+        Screen.texts(activity).any { title in it }
+
+    /** Whether the finished item is on the screen, with its own status. */
+    private fun finishedListed(activity: MainActivity): Boolean =
+        listed(activity, finishedTitle) && "Baixado - Disponível offline" in Screen.texts(activity)
+
+    /**
+     * Waits until [status] holds for the running item while both items are listed, so a step
+     * cannot pass on a screen that has lost a title or the finished item.
+     */
+    private fun waitForBoth(activity: MainActivity, status: () -> Boolean) {
+        waitUntil({ Screen.texts(activity).toString() }) {
+            listed(activity, runningTitle) && finishedListed(activity) && status()
+        }
+    }
+
     @Test
     fun downloadsAreListedWithTheirProgressAndGoWhenLostOrDeleted() {
-        val running = enqueue("Cartas de Teste", DownloadManager.STATUS_RUNNING, 1000)
-        val finished = enqueue("Hospital de Exemplo T1E1", DownloadManager.STATUS_SUCCESSFUL, 4000)
+        val running = enqueue(runningTitle, DownloadManager.STATUS_RUNNING, 1000)
+        val finished = enqueue(finishedTitle, DownloadManager.STATUS_SUCCESSFUL, 4000)
         // This 4000-byte file is the finished item's local path. The delete at the end must remove
         // it.
         val file = File(app.filesDir, "hospital.mp4").apply { writeBytes(ByteArray(4000)) }
@@ -70,34 +95,41 @@
         // The tracker's state is seeded directly. The running item carries no sizes here, so its
         // percentage comes from the DownloadManager figures.
         tracker.downloads.value = listOf(
-            DownloadItem(running, "Cartas de Teste", DownloadStatus.DOWNLOADING),
-            DownloadItem(finished, "Hospital de Exemplo T1E1", DownloadStatus.COMPLETED, 4000, 4000, file.path),
+            DownloadItem(running, runningTitle, DownloadStatus.DOWNLOADING),
+            DownloadItem(finished, finishedTitle, DownloadStatus.COMPLETED, 4000, 4000, file.path),
         )
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         waitUntil({ Screen.texts(activity).toString() }) { Screen.texts(activity).any { "Início" in it } }
         activity.navController!!.navigate("downloads")
-        waitUntil({ Screen.texts(activity).toString() }) { "Baixando... 25%" in Screen.texts(activity) && "Baixado - Disponível offline" in Screen.texts(activity) }
+        waitForBoth(activity) { "Baixando... 25%" in Screen.texts(activity) }
         // Then every 2 s (MultiTaskSuspendLambda kind 1): the running one's progress.
         shadowOf(shadowOf(downloads).getRequest(running)).setBytesSoFar(3000)
-        waitUntil({ Screen.texts(activity).toString() }) { "Baixando... 75%" in Screen.texts(activity) }
+        waitForBoth(activity) { "Baixando... 75%" in Screen.texts(activity) }
         // DownloadManager pauses it (waiting for the network), then runs it on: the list follows it back.
         shadowOf(shadowOf(downloads).getRequest(running)).setStatus(DownloadManager.STATUS_PAUSED)
-        waitUntil({ Screen.texts(activity).toString() }) { Screen.texts(activity).any { "Pausado" in it } }
+        waitForBoth(activity) { Screen.texts(activity).any { "Pausado" in it } }
         // 3500 / 4000 is 87.5% and the screen must show 87%, so the percentage is cut, not
         // rounded.
         shadowOf(shadowOf(downloads).getRequest(running)).apply { setStatus(DownloadManager.STATUS_RUNNING); setBytesSoFar(3500) }
-        waitUntil({ Screen.texts(activity).toString() }) { "Baixando... 87%" in Screen.texts(activity) }
+        waitForBoth(activity) { "Baixando... 87%" in Screen.texts(activity) }
 
         // DownloadManager loses the running one: the list drops it.
         downloads.remove(running)
-        // Once DownloadManager no longer has the request, the item's title must leave the list.
-        waitUntil({ Screen.texts(activity).toString() }) { "Cartas de Teste" !in Screen.texts(activity) }
+        // Once DownloadManager no longer has the request, the item's title must leave the list. The
+        // finished item has to stay on it, so a blank or different screen does not pass.
+        waitUntil({ Screen.texts(activity).toString() }) { !listed(activity, runningTitle) && finishedListed(activity) }
+        // The finished item's file and request must outlive the loss. Otherwise the checks at the
+        // end would hold without the deletion.
+        assertTrue(file.exists())
+        assertEquals(1, shadowOf(downloads).requestCount)
 
         // Only the finished item is left, so Excluir is its button, and "Sim, excluir" confirms
         // the deletion.
         Screen.tap(activity, "Excluir")
         Screen.tap(activity, "Sim, excluir")
-        waitUntil({ Screen.texts(activity).toString() }) { "Nenhum download" in Screen.texts(activity) }
+        waitUntil({ Screen.texts(activity).toString() }) {
+            "Nenhum download" in Screen.texts(activity) && !listed(activity, finishedTitle)
+        }
         // One deletion must clear three places: the local file, the DownloadManager request and
         // the tracker's list.
         assertFalse(file.exists())
